The grand palettes spell out the block, stair and slab id by hand in every row, even when all three follow from a single block or wood name. The same long triples recur across all six palettes, so a slip in one stair or slab id is easy to make and hard to spot, and the rows that really do pair differently named blocks look like all the rest. Where one name determines all three ids, a row should state that name once. Every palette must keep exactly the materials, names and role order it has today.

Each row in these palettes binds a Role to a Material, and most rows do it by passing three strings to m: the full block, its stairs and its slab. In the majority of them the second and third strings carry no information of their own. The RIVIERA FLOOR row passes "smooth_quartz", "smooth_quartz_stairs" and "smooth_quartz_slab", and the only decision in it is smooth quartz.

The repetition adds up. Within RIVIERA that smooth quartz triple is written for FLOOR, COFFER, RIB, ROOF_TRIM, CORNICE, RAIL and BASIN_RIM, and it comes back as WALL in ICE_PALACE and in CHERRY. The polished deepslate triple appears for FOUNDATION, FLOOR_ACCENT and PLINTH. ALPINE writes the spruce planks triple for BEAM, CEILING, CORNICE, RAIL, STOOL and COUNTER. Each copy is another chance to mistype one id, and because the ids are plain strings the compiler has nothing to say about a bad one.

The second cost is to the reader. Some rows are irregular on purpose. WALL_ALT in RIVIERA pairs cut_sandstone with sandstone_stairs, BAND pairs the same block with smooth_sandstone_stairs, and ARCH pairs quartz_block with quartz_stairs. Those are choices somebody should notice, yet they sit among rows of the same shape and length, so telling them apart means comparing three strings on every line.

Two naming rules cover the bulk of the rows. In the first, the stair and slab ids are the full id with _stairs or _slab appended: smooth_sandstone, polished_tuff, dark_prismarine and waxed_cut_copper all work that way. In the second, the full block is a wood name plus _planks, while the stairs and slab hang off the bare wood name, as with dark_oak_planks, dark_oak_stairs and dark_oak_slab. I want one small private helper for each rule, stepped and timber, with both of them calling the existing three-id m.

Going through m matters. The helpers only compose the three strings and hand them on, so whatever m does with its arguments, including the "minecraft:" prefix, stays in a single place. A converted row therefore reaches m with the same three strings as before, and the resulting Material cannot differ.

Take the RIVIERA ROOF row. Today it calls m with "waxed_oxidized_cut_copper", "waxed_oxidized_cut_copper_stairs" and "waxed_oxidized_cut_copper_slab". With stepped("waxed_oxidized_cut_copper") the stem goes through as the first argument and the two suffixes produce exactly the other two. For wood, the ICE_PALACE STOOL row passes "warped_planks", "warped_stairs" and "warped_slab" today, and timber("warped") builds those same three values.

The edge cases are the names that look regular and are not. stepped("cut_sandstone") would ask for cut_sandstone_stairs, whereas the row in RIVIERA names sandstone_stairs. stepped("quartz_block") would give quartz_block_stairs instead of quartz_stairs. Those rows have to keep the three-id form, and the comment on stepped should say so, since the next person to add a palette will be tempted to use it everywhere.

Brick and tile blocks are the borderline case. deepslate_tiles goes with deepslate_tile_stairs, and tuff_bricks with tuff_brick_stairs, so the plural s disappears before the suffix. That is a rule too, and a third helper could encode it. I prefer to leave these rows spelled out: such a helper would have to take a singular such as "deepslate_tile", which is not the id of the full block, so the row would no longer show a name one can look up. There is also an exception close by, because ICE_PALACE pairs quartz_bricks with quartz_stairs in its BAND row.

One alternative the code suggests is a named constant per material, in the way BULB is declared just above RIVIERA. That would remove the copies, but it needs a constant for every stone, copper and wood in use, many of them needed only once or twice, and each one would still carry a hand-typed triple. It would also add more fields whose position relative to the palettes matters. Static methods have no such ordering concern: they can be called while the class is initializing wherever they are declared.

Another option is a single method that guesses the variants from the full id by stripping _planks or a trailing s. I don't want that. It would hide the rule from the row, and quartz_bricks in ICE_PALACE shows how it goes wrong: WALL_ALT uses that block with no variants given, and BAND uses it with quartz_stairs and quartz_slab. The author of the row should say which rule applies, and two distinct names do that.

Single-id rows stay as they are. Logs, carpets, walls, glass and lights give one id today, and so does packed_mud in SAFARI. Turning any of those into a stepped call would start naming stair and slab blocks where none are named now, which would be a change of content, and for packed_mud probably a reference to blocks that do not exist.

Nothing outside this class has to move. The casino themes refer to the six palettes by constant, and the annex palettes borrow BULB; both keep their names, types and values. The helpers are private, so they add nothing to what other code can call. The puts stay in their present order too, so if the builder is sensitive to order the outcome is still the same. The one piece of prose that becomes incomplete is the opening comment, which says the ids are built by the two m helpers, so it needs to mention stepped and timber as the layer above them.

The main risk is a slip while converting, such as putting smooth_sandstone where a row says smooth_red_sandstone, or using stepped on a planks row. OASIS deserves the most care because WALL_ALT and WALL_BASE are red sandstone while PATH is the plain kind. SAFARI and ALPINE each mix converted rows with brick or tile rows that must stay in full, so I check every row against its old triple and don't rely on search and replace.

A test should pin the contents, not the helpers. For each of the six palettes it can compare the material of every role against a written list of full, stair and slab ids taken from the present rows. The most useful entries are one from each group: FLOOR in RIVIERA for the suffix rule, COUNTER in CHERRY for wood, WALL_ALT in RIVIERA for a deliberate mismatch and ROOF in ALPINE for tiles. How a palette exposes its materials for such a comparison still has to be checked, but the expected values are all in the rows themselves.

@@ -1,6 +1,8 @@
 /*
  * Defines six fixed block palettes for the grand pieces, each mapping a Role to a Material whose
- * ids are "minecraft:" block names built by the two m helpers. RIVIERA is assembled role by role
+ * ids are "minecraft:" block names built by the two m helpers. The stepped and timber helpers sit
+ * on top of m and spell out the stair and slab ids for blocks where one name determines all three;
+ * rows that list three ids pair names that do not follow either rule. RIVIERA is assembled role by role
  * through Palette.builder. OASIS, SAFARI, ALPINE, ICE_PALACE and CHERRY each start from
  * RIVIERA.derive under their own name and put new materials for only a subset of roles, such as
  * WALL, ROOF and DOME. Every palette ends with build(). All constants are static finals, set once
@@ -64,6 +66,23 @@
      */
     private static Material m(String full) { return Material.of("minecraft:" + full); }
 
+    /**
+     * Block whose stair and slab ids are its own id plus "_stairs" and "_slab", such as
+     * smooth_quartz. Names that change between the block and its variants do not fit: cut_sandstone,
+     * quartz_block and the brick and tile blocks must list their ids through the three-id m.
+     */
+    private static Material stepped(String stem) {
+        return m(stem, stem + "_stairs", stem + "_slab");
+    }
+
+    /**
+     * Planks of one wood with the matching stairs and slab. Takes the bare wood name, so "dark_oak"
+     * gives dark_oak_planks, dark_oak_stairs and dark_oak_slab.
+     */
+    private static Material timber(String wood) {
+        return m(wood + "_planks", wood + "_stairs", wood + "_slab");
+    }
+
     /** Lit waxed copper bulb, used as RIVIERA's BULB. */
     static final Material BULB = m("waxed_copper_bulb[lit=true,powered=false]");
 
@@ -72,35 +91,35 @@
      * copper roofs and pearlescent light. The other palettes derive from it.
      */
     public static final Palette RIVIERA = Palette.builder("grand_riviera")
-            .put(Role.FOUNDATION, m("polished_deepslate", "polished_deepslate_stairs", "polished_deepslate_slab"))
-            .put(Role.FLOOR, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
-            .put(Role.FLOOR_ACCENT, m("polished_deepslate", "polished_deepslate_stairs", "polished_deepslate_slab"))
+            .put(Role.FOUNDATION, stepped("polished_deepslate"))
+            .put(Role.FLOOR, stepped("smooth_quartz"))
+            .put(Role.FLOOR_ACCENT, stepped("polished_deepslate"))
             .put(Role.CARPET, m("red_carpet"))
             .put(Role.CARPET_ACCENT, m("red_carpet"))
             .put(Role.CARPET_PATTERN, m("yellow_carpet"))
             // walls: smooth and cut sandstone over a deepslate tile base
-            .put(Role.WALL, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
+            .put(Role.WALL, stepped("smooth_sandstone"))
             .put(Role.WALL_ALT, m("cut_sandstone", "sandstone_stairs", "cut_sandstone_slab"))
             .put(Role.WALL_BASE, m("deepslate_tiles", "deepslate_tile_stairs", "deepslate_tile_slab"))
             .put(Role.FRAME, m("stripped_dark_oak_log"))
-            .put(Role.BEAM, m("dark_oak_planks", "dark_oak_stairs", "dark_oak_slab"))
-            .put(Role.CEILING, m("dark_oak_planks", "dark_oak_stairs", "dark_oak_slab"))
-            .put(Role.COFFER, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
+            .put(Role.BEAM, timber("dark_oak"))
+            .put(Role.CEILING, timber("dark_oak"))
+            .put(Role.COFFER, stepped("smooth_quartz"))
             // copper-clad roof and dome with quartz ribs
-            .put(Role.ROOF, m("waxed_oxidized_cut_copper", "waxed_oxidized_cut_copper_stairs", "waxed_oxidized_cut_copper_slab"))
-            .put(Role.DOME, m("waxed_oxidized_cut_copper", "waxed_oxidized_cut_copper_stairs", "waxed_oxidized_cut_copper_slab"))
-            .put(Role.RIB, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
-            .put(Role.ROOF_TRIM, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
-            .put(Role.CORNICE, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
+            .put(Role.ROOF, stepped("waxed_oxidized_cut_copper"))
+            .put(Role.DOME, stepped("waxed_oxidized_cut_copper"))
+            .put(Role.RIB, stepped("smooth_quartz"))
+            .put(Role.ROOF_TRIM, stepped("smooth_quartz"))
+            .put(Role.CORNICE, stepped("smooth_quartz"))
             .put(Role.ARCH, m("quartz_block", "quartz_stairs", "quartz_slab"))
             .put(Role.BAND, m("cut_sandstone", "smooth_sandstone_stairs", "cut_sandstone_slab"))
             .put(Role.TRIM, m("chiseled_sandstone"))
-            .put(Role.GILT, m("waxed_cut_copper", "waxed_cut_copper_stairs", "waxed_cut_copper_slab"))
+            .put(Role.GILT, stepped("waxed_cut_copper"))
             .put(Role.COLUMN, m("quartz_pillar"))
             .put(Role.CAPITAL, m("chiseled_quartz_block"))
-            .put(Role.PLINTH, m("polished_deepslate", "polished_deepslate_stairs", "polished_deepslate_slab"))
+            .put(Role.PLINTH, stepped("polished_deepslate"))
             .put(Role.BALUSTER, m("sandstone_wall"))
-            .put(Role.RAIL, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
+            .put(Role.RAIL, stepped("smooth_quartz"))
             .put(Role.GLASS, m("white_stained_glass"))
             .put(Role.PANE, m("glass_pane"))
             // lighting
@@ -112,24 +131,24 @@
             .put(Role.SIGN_BACK, m("black_concrete"))
             .put(Role.BULB, GrandPalettes.BULB)
             .put(Role.ACCENT, m("quartz_block", "quartz_stairs", "quartz_slab"))
-            .put(Role.COUNTER, m("dark_oak_planks", "dark_oak_stairs", "dark_oak_slab"))
-            .put(Role.STOOL, m("crimson_planks", "crimson_stairs", "crimson_slab"))
+            .put(Role.COUNTER, timber("dark_oak"))
+            .put(Role.STOOL, timber("crimson"))
             .put(Role.PLANTER, m("potted_azalea_bush"))
-            .put(Role.PATH, m("polished_diorite", "polished_diorite_stairs", "polished_diorite_slab"))
-            .put(Role.WATER_BASIN, m("polished_diorite", "polished_diorite_stairs", "polished_diorite_slab"))
-            .put(Role.BASIN_RIM, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
+            .put(Role.PATH, stepped("polished_diorite"))
+            .put(Role.WATER_BASIN, stepped("polished_diorite"))
+            .put(Role.BASIN_RIM, stepped("smooth_quartz"))
             .build();
 
     /** Desert oasis — sandstone + red sandstone, prismarine domes, light blue glass. */
     public static final Palette OASIS = RIVIERA.derive("grand_oasis")
             .put(Role.WALL, m("cut_sandstone", "sandstone_stairs", "cut_sandstone_slab"))
-            .put(Role.WALL_ALT, m("smooth_red_sandstone", "smooth_red_sandstone_stairs", "smooth_red_sandstone_slab"))
+            .put(Role.WALL_ALT, stepped("smooth_red_sandstone"))
             .put(Role.BAND, m("cut_red_sandstone", "red_sandstone_stairs", "cut_red_sandstone_slab"))
             .put(Role.TRIM, m("chiseled_red_sandstone"))
-            .put(Role.WALL_BASE, m("smooth_red_sandstone", "smooth_red_sandstone_stairs", "smooth_red_sandstone_slab"))
+            .put(Role.WALL_BASE, stepped("smooth_red_sandstone"))
             // prismarine domes with an orange glazed terracotta GILT
-            .put(Role.ROOF, m("dark_prismarine", "dark_prismarine_stairs", "dark_prismarine_slab"))
-            .put(Role.DOME, m("dark_prismarine", "dark_prismarine_stairs", "dark_prismarine_slab"))
+            .put(Role.ROOF, stepped("dark_prismarine"))
+            .put(Role.DOME, stepped("dark_prismarine"))
             .put(Role.RIB, m("prismarine_bricks", "prismarine_brick_stairs", "prismarine_brick_slab"))
             .put(Role.GILT, m("orange_glazed_terracotta"))
             .put(Role.BALUSTER, m("red_sandstone_wall"))
@@ -137,86 +156,86 @@
             .put(Role.NEON_A, m("pearlescent_froglight"))
             .put(Role.NEON_B, m("ochre_froglight"))
             .put(Role.GLASS, m("light_blue_stained_glass"))
-            .put(Role.STOOL, m("acacia_planks", "acacia_stairs", "acacia_slab"))
+            .put(Role.STOOL, timber("acacia"))
             .put(Role.PLANTER, m("potted_cactus"))
-            .put(Role.PATH, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
+            .put(Role.PATH, stepped("smooth_sandstone"))
             .build();
 
     /** Dark-age safari — packed mud / bricks + sandstone + acacia + shroomlight glow. */
     public static final Palette SAFARI = RIVIERA.derive("grand_safari")
             .put(Role.WALL, m("mud_bricks", "mud_brick_stairs", "mud_brick_slab"))
             .put(Role.WALL_ALT, m("packed_mud"))
-            .put(Role.BAND, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
+            .put(Role.BAND, stepped("smooth_sandstone"))
             .put(Role.WALL_BASE, m("bricks", "brick_stairs", "brick_slab"))
             .put(Role.COLUMN, m("stripped_acacia_log"))
             .put(Role.CAPITAL, m("chiseled_sandstone"))
             // acacia timber instead of RIVIERA's dark oak
             .put(Role.FRAME, m("stripped_acacia_log"))
-            .put(Role.BEAM, m("acacia_planks", "acacia_stairs", "acacia_slab"))
-            .put(Role.CEILING, m("acacia_planks", "acacia_stairs", "acacia_slab"))
-            .put(Role.COFFER, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
+            .put(Role.BEAM, timber("acacia"))
+            .put(Role.CEILING, timber("acacia"))
+            .put(Role.COFFER, stepped("smooth_sandstone"))
             // brick roofs with copper ribs
             .put(Role.ROOF, m("bricks", "brick_stairs", "brick_slab"))
             .put(Role.DOME, m("bricks", "brick_stairs", "brick_slab"))
-            .put(Role.RIB, m("waxed_cut_copper", "waxed_cut_copper_stairs", "waxed_cut_copper_slab"))
+            .put(Role.RIB, stepped("waxed_cut_copper"))
             .put(Role.GILT, m("yellow_terracotta"))
-            .put(Role.CORNICE, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
-            .put(Role.ROOF_TRIM, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
-            .put(Role.ARCH, m("smooth_sandstone", "smooth_sandstone_stairs", "smooth_sandstone_slab"))
-            .put(Role.RAIL, m("acacia_planks", "acacia_stairs", "acacia_slab"))
+            .put(Role.CORNICE, stepped("smooth_sandstone"))
+            .put(Role.ROOF_TRIM, stepped("smooth_sandstone"))
+            .put(Role.ARCH, stepped("smooth_sandstone"))
+            .put(Role.RAIL, timber("acacia"))
             .put(Role.BALUSTER, m("mud_brick_wall"))
             .put(Role.SIGN_BACK, m("brown_concrete"))
             .put(Role.NEON_A, m("ochre_froglight"))
             .put(Role.NEON_B, m("shroomlight"))
             .put(Role.BULB, m("shroomlight"))
-            .put(Role.COUNTER, m("acacia_planks", "acacia_stairs", "acacia_slab"))
+            .put(Role.COUNTER, timber("acacia"))
             .put(Role.PLANTER, m("potted_acacia_sapling"))
             .put(Role.PATH, m("packed_mud"))
             .build();
 
     /** Alpine monastery — tuff + diorite + spruce, deepslate tile roofs. */
     public static final Palette ALPINE = RIVIERA.derive("grand_alpine")
-            .put(Role.WALL, m("polished_diorite", "polished_diorite_stairs", "polished_diorite_slab"))
+            .put(Role.WALL, stepped("polished_diorite"))
             .put(Role.WALL_ALT, m("tuff_bricks", "tuff_brick_stairs", "tuff_brick_slab"))
             .put(Role.WALL_BASE, m("tuff_bricks", "tuff_brick_stairs", "tuff_brick_slab"))
-            .put(Role.BAND, m("polished_tuff", "polished_tuff_stairs", "polished_tuff_slab"))
+            .put(Role.BAND, stepped("polished_tuff"))
             .put(Role.TRIM, m("chiseled_tuff_bricks"))
             .put(Role.COLUMN, m("stripped_spruce_log"))
             .put(Role.CAPITAL, m("chiseled_tuff"))
             // spruce timber
             .put(Role.FRAME, m("stripped_spruce_log"))
-            .put(Role.BEAM, m("spruce_planks", "spruce_stairs", "spruce_slab"))
-            .put(Role.CEILING, m("spruce_planks", "spruce_stairs", "spruce_slab"))
-            .put(Role.COFFER, m("polished_tuff", "polished_tuff_stairs", "polished_tuff_slab"))
+            .put(Role.BEAM, timber("spruce"))
+            .put(Role.CEILING, timber("spruce"))
+            .put(Role.COFFER, stepped("polished_tuff"))
             // deepslate tile roof and dome
             .put(Role.ROOF, m("deepslate_tiles", "deepslate_tile_stairs", "deepslate_tile_slab"))
             .put(Role.DOME, m("deepslate_tiles", "deepslate_tile_stairs", "deepslate_tile_slab"))
-            .put(Role.CORNICE, m("spruce_planks", "spruce_stairs", "spruce_slab"))
-            .put(Role.ROOF_TRIM, m("polished_tuff", "polished_tuff_stairs", "polished_tuff_slab"))
-            .put(Role.ARCH, m("polished_tuff", "polished_tuff_stairs", "polished_tuff_slab"))
-            .put(Role.RIB, m("polished_diorite", "polished_diorite_stairs", "polished_diorite_slab"))
-            .put(Role.RAIL, m("spruce_planks", "spruce_stairs", "spruce_slab"))
+            .put(Role.CORNICE, timber("spruce"))
+            .put(Role.ROOF_TRIM, stepped("polished_tuff"))
+            .put(Role.ARCH, stepped("polished_tuff"))
+            .put(Role.RIB, stepped("polished_diorite"))
+            .put(Role.RAIL, timber("spruce"))
             .put(Role.BALUSTER, m("tuff_brick_wall"))
             .put(Role.NEON_A, m("pearlescent_froglight"))
             .put(Role.NEON_B, m("pearlescent_froglight"))
-            .put(Role.STOOL, m("spruce_planks", "spruce_stairs", "spruce_slab"))
-            .put(Role.COUNTER, m("spruce_planks", "spruce_stairs", "spruce_slab"))
+            .put(Role.STOOL, timber("spruce"))
+            .put(Role.COUNTER, timber("spruce"))
             .put(Role.PLANTER, m("potted_spruce_sapling"))
-            .put(Role.PATH, m("polished_andesite", "polished_andesite_stairs", "polished_andesite_slab"))
+            .put(Role.PATH, stepped("polished_andesite"))
             .build();
 
     /** Ice palace — frozen quartz + prismarine + packed ice + diorite, pale-blue glow. */
     public static final Palette ICE_PALACE = RIVIERA.derive("grand_ice_palace")
-            .put(Role.WALL, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
+            .put(Role.WALL, stepped("smooth_quartz"))
             .put(Role.WALL_ALT, m("quartz_bricks"))
             .put(Role.BAND, m("quartz_bricks", "quartz_stairs", "quartz_slab"))
             .put(Role.TRIM, m("light_blue_glazed_terracotta"))
-            .put(Role.WALL_BASE, m("polished_diorite", "polished_diorite_stairs", "polished_diorite_slab"))
+            .put(Role.WALL_BASE, stepped("polished_diorite"))
             .put(Role.COLUMN, m("packed_ice"))
             // prismarine domes
             .put(Role.ROOF, m("prismarine_bricks", "prismarine_brick_stairs", "prismarine_brick_slab"))
             .put(Role.DOME, m("prismarine_bricks", "prismarine_brick_stairs", "prismarine_brick_slab"))
-            .put(Role.RIB, m("dark_prismarine", "dark_prismarine_stairs", "dark_prismarine_slab"))
+            .put(Role.RIB, stepped("dark_prismarine"))
             .put(Role.GILT, m("light_blue_glazed_terracotta"))
             .put(Role.GLASS, m("light_blue_stained_glass"))
             .put(Role.SIGN_BACK, m("blue_concrete"))
@@ -224,30 +243,30 @@
             .put(Role.NEON_B, m("sea_lantern"))
             .put(Role.FLOOR_ACCENT, m("packed_ice"))
             .put(Role.BALUSTER, m("diorite_wall"))
-            .put(Role.CEILING, m("spruce_planks", "spruce_stairs", "spruce_slab"))
-            .put(Role.BEAM, m("spruce_planks", "spruce_stairs", "spruce_slab"))
+            .put(Role.CEILING, timber("spruce"))
+            .put(Role.BEAM, timber("spruce"))
             .put(Role.FRAME, m("stripped_spruce_log"))
-            .put(Role.COUNTER, m("spruce_planks", "spruce_stairs", "spruce_slab"))
-            .put(Role.STOOL, m("warped_planks", "warped_stairs", "warped_slab"))
+            .put(Role.COUNTER, timber("spruce"))
+            .put(Role.STOOL, timber("warped"))
             .put(Role.CARPET_PATTERN, m("light_blue_carpet"))
             .put(Role.PLANTER, m("potted_spruce_sapling"))
-            .put(Role.PATH, m("polished_diorite", "polished_diorite_stairs", "polished_diorite_slab"))
+            .put(Role.PATH, stepped("polished_diorite"))
             .build();
 
     /** Cherry-blossom pavilion — pale marble + pink trim, cherry accents. */
     public static final Palette CHERRY = RIVIERA.derive("grand_cherry")
-            .put(Role.WALL, m("smooth_quartz", "smooth_quartz_stairs", "smooth_quartz_slab"))
-            .put(Role.WALL_ALT, m("cherry_planks", "cherry_stairs", "cherry_slab"))
+            .put(Role.WALL, stepped("smooth_quartz"))
+            .put(Role.WALL_ALT, timber("cherry"))
             .put(Role.COLUMN, m("stripped_cherry_log"))
             .put(Role.FRAME, m("stripped_cherry_log"))
-            .put(Role.BEAM, m("cherry_planks", "cherry_stairs", "cherry_slab"))
-            .put(Role.CEILING, m("cherry_planks", "cherry_stairs", "cherry_slab"))
+            .put(Role.BEAM, timber("cherry"))
+            .put(Role.CEILING, timber("cherry"))
             // pink glazed terracotta for both GILT and TRIM
             .put(Role.GILT, m("pink_glazed_terracotta"))
             .put(Role.TRIM, m("pink_glazed_terracotta"))
             .put(Role.BALUSTER, m("diorite_wall"))
-            .put(Role.STOOL, m("cherry_planks", "cherry_stairs", "cherry_slab"))
-            .put(Role.COUNTER, m("cherry_planks", "cherry_stairs", "cherry_slab"))
+            .put(Role.STOOL, timber("cherry"))
+            .put(Role.COUNTER, timber("cherry"))
             .put(Role.CARPET_PATTERN, m("pink_carpet"))
             .put(Role.PLANTER, m("potted_cherry_sapling"))
             .build();
